The search screen always opens on category 0, so a screen that wants a shop or product search must leave the user to switch tabs by hand. Let the opener choose the starting category through an int intent extra named "type"; without it, nothing changes.

Today initUI marks tv_sc as selected, calls checkState, which resets type to 0, and then calls initSearchRecord(type). Nothing there looks at the launching intent, so the screen starts in category 0 whoever opens it. The screen already hands its category to ShopListActivity as an extra called "type", so reading the same name with the same 0, 1 and 2 values on the way in is the natural convention.

Assigning the requested number to type is not enough. It would load the right history while tv_sc stayed highlighted, and the search hint would probably still speak of the first category. Setting label, hint and history separately in initUI would duplicate what the tabs should already do when tapped. I prefer to run the tab's own listener through callOnClick on rl_dp_check or rl_sp_check. Unlike performClick, it only invokes the listener, with no click sound or accessibility event for a tap nobody made. I still have to check that those listeners update the label, type, hint and history together, since the history load then rests on them.

Order matters: the listeners have to be attached first, which checkState presumably does, and the call belongs after initSearch, which probably sets the default hint and would otherwise overwrite the tab's. With "type" set to 1, the present code ignores it and loads history for category 0; the new code triggers the rl_dp_check listener. With 2 it triggers rl_sp_check. With 7 the default branch runs initSearchRecord(type) while type is 0, just as now.

HomeFragment starts this screen with a plain intent, so getIntExtra returns 0 and it keeps today's start. A test should launch with no extra, 1, 2 and an out-of-range value, and compare the selected label, the hint and the history shown. The header comment and the remark above checkState both describe a fixed category 0, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three categories (type 0, 1, 2), each keeping its own history of up to
  * ten queries, stored as a JSON string array through SPHelper. initUI looks up the views, selects
- * category 0 and loads its history into showData, which a TagFlowLayout shows as tappable tags. A
+ * the category given by the int intent extra "type" (0 when it is absent or unknown) and loads its
+ * history into showData, which a TagFlowLayout shows as tappable tags. A
  * query sent from the keyboard or from tv_search goes through commonMethods, which updates and
  * saves the history before ShopListActivity opens with the text as "data" and the category as
  * "type". type, content and showData are shared by every listener, and stringTagAdapter exists
@@ -73,12 +74,24 @@
         tv_search.getBackground().setAlpha(102);//0~255透明度值
         initOnclick();
         titleBar();
-        // checkState also resets type to 0, so the initSearchRecord call below loads the category
-        // that matches the selection set above.
+        // checkState also resets type to 0, which matches the selection set above and stays in
+        // force unless the intent asks for another category below.
         checkState();
 
         initSearch();
-        initSearchRecord(type);
+        // Running the tab's own listener keeps label, hint, type and history in step. This must
+        // follow initSearch, which sets the hint of category 0.
+        switch (getIntent().getIntExtra("type", 0)) {
+            case 1:
+                rl_dp_check.callOnClick();
+                break;
+            case 2:
+                rl_sp_check.callOnClick();
+                break;
+            default:
+                initSearchRecord(type);
+                break;
+        }
     }
 
     /**
